A module directive can carry a module value that names no usable target, and some of those cases are mishandled. A null, an object, or an array without exactly one entry makes the handler throw, so the cloud never hears that the directive failed. A value whose name part is blank, such as "app:// ", is broadcast to a module with no name. All of these should produce the same execution error event as a value without "://". A one-entry array, which happens to be accepted today, should be rejected as well. Well-formed module values must keep working exactly as now.

The job here is to turn a directive payload into either a broadcast for the named module or an execution error event for the cloud. The comment above the module check promises the second outcome for a missing key or a value without "://". `getModuleNameFromPayload` carries that promise through its return value: it gives back a name when there is one and null when there is not, and the caller tests for null. Anything unusable that leaves the method in another way falls outside the promise.

There are two such ways today. The first is the chained `get(...).getAsString()`. The surrounding check is `payloadObject.has(...)`, which only asks whether the key exists, and a key holding JSON null does exist. Gson's `getAsString` throws `UnsupportedOperationException` on a JSON null or an object, and `IllegalStateException` on an array whose size is not one. The exception leaves the method before any null can be returned, so the error path is never entered.

The second is the length test after the split. It proves that a second piece exists, not that the piece says anything. Java's `split` drops trailing empty strings, so "app://" gives only "app" and is already refused. It does not drop a piece made of spaces, nor an empty piece in the middle. Both come back as `moduleAndToken[1]` and are treated as a valid name.

Take `{"region":"r1","module":null}`. Under the present lines `has` is true, `get` returns the JSON null, and `getAsString` throws. Under the new lines the element is not a primitive, the path is null, `getModuleNameFromPayload` returns null, and the caller follows its invalid-name branch. `DataStoreSyncService` passes `directive.mPayload` straight into this handler, so today's exception probably surfaces there; whether anything catches it further up still has to be checked, but in either case the error event is not sent from here.

For `"module":"app:// "` the split gives "app" and a single space. The present lines return that space as the module name, and a broadcast goes out that probably no module recognises. The new lines trim the piece only to test it, find it empty, and return null. The same happens for "app://://refresh", where the middle piece is the empty string. For "app://refresh" both versions return "refresh".

I could wrap the call in a try block and catch the two exception types. That would work for null and objects, but it leans on exceptions Gson raises as a side effect of conversion, and it would still let an array with exactly one entry through, since Gson unwraps that silently. Asking `isJsonPrimitive()` first states the rule directly. The cost is that `["app://refresh"]`, which reaches "refresh" today by accident of the conversion, becomes an error. I accept that, because the module value is meant to be a single value and a two-entry array already fails.

I do not narrow the check further to strings only. A number or boolean converts cleanly to text, has no "://" in it, and so already ends as a null name. Demanding a string would add a condition without changing any outcome. The missing-key case also stays with the caller, which looks for the key before asking for the name, so the small method that reads the value can rely on the key being present and say so in its comment.

I leave two neighbouring behaviours alone. A value with a second delimiter, such as "app://refresh://now", still yields "refresh", since the first piece after the delimiter is what the method has always picked, and refusing the value could break a sender that works. A name with spaces around it is returned untrimmed, because the name goes on to select the receiver's action and altering it would be a different decision from refusing a blank one. Only a name that is blank throughout is turned away.

The method keeps its signature and its null convention, so the caller's condition needs no change. The comments do: the one above the module check lists only two reasons for an error event, and the method's own description says merely "if valid". I also want each new refusal to log its cause, because the caller has one general message for every invalid name, and a wrong type and a blank name point to different mistakes on the sending side.

Tests should send null, an object, an empty array and a one-entry array as the module value, and expect an execution error event, no exception and no broadcast. The blank name and the empty middle piece deserve the same assertions. Beside them, "app://refresh" should still broadcast for "refresh", and a plain "datarefresh" should still be reported as an error, so the tighter rules are pinned from both sides. It is also worth confirming that the utility preparing the error payload copes with a null module value, which I expect but have to check.

@@ -9,6 +9,7 @@
 import com.amazon.alexa.datastore.syncagent.DataStoreEventManager;
 import com.amazon.alexa.datastore.syncagent.event.DataStoreEventType;
 import com.amazon.alexa.datastore.syncagent.util.DataStoreUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,6 +28,7 @@
 
     /**
      * Method to handle directive of posting a message to module. The payload is sent to target module.
+     * If the payload does not name a usable module, an execution error event is sent instead.
      * @param directivePayload directive payload from cloud
      */
     public void handleModuleDirective(String directivePayload) {
@@ -42,8 +44,9 @@
             return;
         }
 
-        // A missing module key or a value without "://" both send an ExecutionError event carrying
-        // the original payload.
+        // An ExecutionError event carrying the original payload is sent when the module key is
+        // missing, when its value is null, an object or an array, when the value has no "://", and
+        // when the name after the first "://" is blank.
         if (payloadObject.has(DataStoreConstants.PAYLOAD_MODULE_PARAM)) {
             String moduleName = getModuleNameFromPayload(payloadObject);
             if(moduleName == null) {
@@ -63,18 +66,46 @@
     /**
      * Parses payload json object to get module name which needs to be sent message
      * @param payloadObject validated json object from directive payload
-     * @return module name if valid otherwise null
+     * @return module name, or null if the module value is not a plain json value, has no delimiter
+     *         or has a blank name after the first delimiter
      */
     String getModuleNameFromPayload(JsonObject payloadObject) {
 
         // Parse payload to get module name
-        String modulePath = payloadObject.get(DataStoreConstants.PAYLOAD_MODULE_PARAM).getAsString();
+        String modulePath = getModulePathFromPayload(payloadObject);
+        if (modulePath == null) {
+            Log.e(TAG, "Module value in payload is null, an object or an array");
+            return null;
+        }
+
         String moduleAndToken[] = modulePath.split(DataStoreConstants.MODULE_DELIMITER);
         if(moduleAndToken.length > DataStoreConstants.MODULE_TOKEN_LENGTH) {
-            return moduleAndToken[1];
+            String moduleName = moduleAndToken[1];
+            // split only drops trailing empty parts, so the name can still be empty or just spaces
+            if (moduleName.trim().isEmpty()) {
+                Log.e(TAG, "Module value in payload has a blank module name");
+                return null;
+            }
+            return moduleName;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the raw module value from payload. The module key must be present in the payload.
+     * @param payloadObject validated json object from directive payload
+     * @return module value as text, or null if it is a json null, an object or an array
+     */
+    private String getModulePathFromPayload(JsonObject payloadObject) {
+        JsonElement moduleElement = payloadObject.get(DataStoreConstants.PAYLOAD_MODULE_PARAM);
+
+        // getAsString throws for null and objects, and silently unwraps an array with one entry
+        if (!moduleElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        return moduleElement.getAsString();
     }
 
     /**
